Looking up a relationship only works when the display name matches a stored one as the local store compares it. A name with a stray space, or in a different capitalisation from the stored entry, can find nothing, and the caller then gets null as if the relationship did not exist. Such names should still find their relationship when they differ only in surrounding or repeated spaces, or when it is stored in lower case, with only the first letter capitalised, or with each word capitalised. A name that matches today must give the same value, and an unknown name must still give null.

The body makes a single call to getRelationByName with relationName exactly as it was handed over, then turns the outcome into a value: the relationship's own value if there is one, null if there is not. That null goes straight into relationHolder.element. So a name that is merely untidy ends up the same as a name that means nothing. The caller has no way to tell the two apart, and it loses whatever was already in the holder.

That matters because of how the result is used. The caller passes its relation text as the name and reads the answer back from a holder it calls relationNameInEnglish, so a missed lookup leaves it without an English name to work with. The relation text is a display name, which means it may well not be English at all. Whatever I do with letter case has to be harmless for scripts that have no case.

I want to keep the name as given in first position and only try other spellings when it finds nothing. Cleaning up the name before a single lookup would be shorter, but it would break any stored entry that itself has odd spacing or unusual capitals and matches today. Loading all relationships and comparing them without regard to case would be more thorough, but the only lookup I know the repository offers here is getRelationByName, and I don't want to lean on a method I have not checked. Asking the same question a few more times stays within what this class already does.

The spellings, in order, are the name itself, the name trimmed with runs of whitespace reduced to one space, a form with only the first letter capitalised, a form with each word capitalised, and all lower case. Take "father " with a trailing space when the store holds "Father", and assume the store compares exactly. Today there is one lookup, it returns null, and the holder gets null. With the new lookup "father " misses, "father" misses, "Father" matches, and the holder gets that relationship's value. For "mother in law" against a stored "Mother In Law", the tidied form equals the original, so the tries are "mother in law", "Mother in law" and then "Mother In Law", which matches.

Those forms often coincide, so I collect them in a LinkedHashSet, which drops repeats and keeps the order. A tidy name in a script without case collapses to a single entry and costs one lookup, as now. An unknown name costs at most five lookups, which is acceptable for a local store, and the caller already runs this on Dispatchers.IO. Case conversion uses Locale.ROOT, because the device language should not decide how a capital I is lowered.

A few inputs need care. An empty or all-blank name has no first letter to capitalise, so it gets only the lookup it gets today. A null name likewise goes to the repository once, unchanged, so whatever happens with it now still happens. A stored entry with capitals in the middle of a word, or a hyphenated one such as "Mother-In-Law", is found only if the given name already has those capitals, and non-breaking spaces are not tidied. I accept those limits. The comments that describe when null is written also need to speak of every spelling tried.

Tests should seed the local store and read the holder after invokeSuspend. They should pin down an exact match, a trailing space, a doubled inner space, each of the three capitalisations, and an unknown name overwriting an earlier holder value with null. The most important case has two stored entries differing only in capitals: the one spelled as given must win. It is also worth checking whether the store already ignores case, in which case the extra forms are redundant but harmless.

@@ -1,6 +1,7 @@
 /*
  * Looks up a relationship by its display name in the local data store and puts its value in a
- * holder shared with the caller, with null when no relationship matches. create builds a fresh
+ * holder shared with the caller. The name is tried as given, then with its spaces tidied and in
+ * the usual capitalisations; the holder gets null when none matches. create builds a fresh
  * instance carrying the same holder, fragment and name, and invoke runs that instance's body at
  * once. The body never suspends, so invokeSuspend completes in one pass and returns Unit.
  */
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @DebugMetadata(c = "com.alsatix.doctime.ui.fragments.patient.AddMemberFragment$genderRelationValidity$2", f = "AddMemberFragment.kt", l = {}, m = "invokeSuspend")
 public final class AddMemberRelationLookupCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -46,6 +52,37 @@
         return ((AddMemberRelationLookupCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Stops at the first spelling that is stored, so a name that matches as given always wins.
+    private static Relationship findRelation(LocalDataRepository repository, String name) {
+        for (String spelling : spellingsOf(name)) {
+            Relationship relation = repository.getRelationByName(spelling);
+            if (relation != null) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    // Some spellings are often equal; the set keeps each one once, in the order to try them.
+    private static Set<String> spellingsOf(String name) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(name);
+        if (name != null && !name.trim().isEmpty()) {
+            String tidied = name.trim().replaceAll("\\s+", " ");
+            String lower = tidied.toLowerCase(Locale.ROOT);
+            StringBuilder titled = new StringBuilder();
+            for (String word : lower.split(" ")) {
+                titled.append(titled.length() == 0 ? "" : " ").append(capitalize(word));
+            }
+            spellings.addAll(Arrays.asList(tidied, capitalize(lower), titled.toString(), lower));
+        }
+        return spellings;
+    }
+
+    private static String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -53,8 +90,8 @@
         // The fragment must still hold its context; checkNotNull throws here if it is null.
         Context mContext = this.fragment.getMContext();
         Intrinsics.checkNotNull(mContext);
-        Relationship relationByName = new LocalDataRepository(mContext).getRelationByName(this.relationName);
-        // A name with no stored relationship writes null, replacing anything already in the
+        Relationship relationByName = findRelation(new LocalDataRepository(mContext), this.relationName);
+        // A name not stored in any spelling tried writes null, replacing anything already in the
         // holder.
         String value = relationByName != null ? relationByName.getValue() : null;
         this.relationHolder.element = value;
